The edit button on the trade block screen does not follow scrolling reliably. A slow scroll never collapses or expands it, a tiny reverse movement during a fast scroll flips it at once, and the distance needed depends on screen density. It can also return without its label after a load, even if the new list is too short to scroll.

The button should react to the distance scrolled in one direction within one scroll, equal on every screen density. Mostly sideways panning should leave it alone. Each successfully loaded trade block should start with the full label.

The scroll listener on the trade block table decides whether the edit button shows its label. It adds the deltas of the current event to those of the event just before it, and calls the movement vertical when the vertical sum is larger than the horizontal one and larger than `MIN_TOTAL_DY`, which is 10. It then looks only at the sign of the current `dy` to choose between `extend()` and `shrink()`. Nothing older than the previous event is remembered.

That short memory is the cause of the first problem. How much one event carries depends on how fast the finger moves, so a sum of two events measures speed rather than distance. If someone drags slowly and every event has `dy` 4, the sum is 8 each time. 8 is not greater than 10, so the button never reacts, however far the table has moved.

The second problem comes from mixing the sum with the sign of one event. Take `dy` values of 30, 30 and then -4, with no horizontal movement. The first event shrinks the button. On the third, the sum is 26, which passes the threshold, and the current `dy` is negative, so the button extends after a reverse movement of 4 pixels. If the next event is 30 again, the sum is 26 once more and the button shrinks. A small finger wobble therefore makes it flicker.

The third problem is the unit. The constant is compared directly with scroll deltas, which are pixels, so 10 is a much shorter finger movement on a dense screen than on a coarse one. I want the distance expressed in dp and converted once for the current display. I choose 8 dp, which is 8 pixels at density 1 and 24 pixels at density 3. On dense screens this asks for more movement than today, which is intended, because 10 pixels there is barely a deliberate scroll.

The obvious small fix is to lower the constant, or to remember three or four events instead of two. Neither holds up. A lower constant makes the wobble worse, and a longer window still depends on how often events arrive. What the button needs is the distance covered since the last meaningful point, so I accumulate travel and define clearly when the accumulation starts over.

I put that arithmetic in its own class, `FabScrollTracker`, which receives deltas and answers with a direction: up, down or none. It knows nothing about views. The listener becomes a thin inner class that translates the answer into a button state. I could keep the counters inside the anonymous listener as they are now, but the load handling also has to clear them, and the rules are much easier to test when no `RecyclerView` is involved.

The travel starts over in several situations. When `dy` points against the vertical travel collected so far, both totals are discarded before the new event is added, so a change of direction has to earn the full distance by itself. When either axis passes the threshold, the tracker gives its answer and begins a new stretch. Finally, when the `RecyclerView` reports `SCROLL_STATE_IDLE`, the remainder of the finished scroll is dropped, so it cannot tip the next one.

Letting the horizontal axis end a stretch matters because this is a table that also moves sideways. If horizontal travel simply kept growing, a long pan across the columns followed by a vertical move in the same gesture would need an equally long vertical distance before it counted. With a restart, a pan with deltas of 8 and 3 reaches 32 by 12 on its fourth event at a threshold of 24. The tracker answers none and begins again from zero, so a later vertical move is judged on its own.

Running the earlier inputs at density 3 shows the difference. With a steady `dy` of 4, the travel is 24 after six events, which does not exceed the threshold, and 28 after seven, so the button shrinks on the seventh. With 30, 30, -4, 30, the first event shrinks the button and the second gives the same answer without effect. The -4 leaves a travel of -4 and no decision, and the last event discards it and answers down again. The button never flickers.

Repeated answers in the same direction are normal, since a long scroll passes the threshold many times. The present code avoids redundant animations by checking `isExtended` before each call, and I keep that check in one small helper, `setFabExtended`, which returns early when the button is already in the requested state. `RecyclerView` may also report an event with both deltas at 0 after a layout. Today that overwrites the remembered values, whereas in the tracker it adds nothing and changes nothing.

The last gap concerns loads. Hiding the button only sets its visibility to `GONE`, and the listener does not look at visibility, so scrolling the table in the meantime can shrink a button nobody sees. When a load succeeds, `showFab()` makes it visible in whatever form it was left. If the new block has too few rows to scroll, no scroll event will arrive to bring the label back.

I therefore restore the label in the success branch, right after the button is shown, and clear the tracker at the same time so that travel over the old rows does not count against the new ones. I considered ignoring scroll events while the button is hidden, but that would only cover one way of arriving at the collapsed form. Setting the state at the point where new rows appear covers all of them. If the table keeps its position after a reload, the label may briefly sit over rows further down, and the next downward scroll collapses it again.

The order of teardown deserves some care. `_binding` is null once the view is destroyed, and a `RecyclerView` stops scrolling when it is detached, which can deliver an idle state late. The idle callback touches only the tracker, so it is safe at that point. The tracker itself is created afresh in `onViewCreated`, which also picks up the density of the current display.

Tests belong on `FabScrollTracker`, as plain unit tests. They should pin down that slow steps add up, that travel exactly equal to the threshold gives no answer while one pixel more does, that a small reversal after a decision is ignored, and that a mostly horizontal or exactly diagonal stretch gives none. One more should check that `restart()` forgets partial travel. A check on the screen should confirm that a collapsed button has its label again after a successful load.

@@ -4,7 +4,8 @@
  * block data yet. The load posts a request built from the host activity's fantasy team. The
  * tradeBlockLD observer then switches between progress, error panel and button, and passes the
  * items to the adapter. When a submit finishes, whether it succeeds or fails, the edit state is
- * reset and the block is fetched again. Vertical scrolling extends or shrinks the button, and the
+ * reset and the block is fetched again. Scrolling far enough up or down extends or shrinks the
+ * button, as decided by FabScrollTracker, and every successful load shows it extended again. The
  * fragment listens to the activity lifecycle to send a view event.
  */
 package com.renvivex.sports.fantasy.ui.tradeblock
@@ -36,8 +37,17 @@
 import com.renvivex.sports.fantasy.ui.BaseActivity
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TradeBlockFragment : Fragment(), LifecycleObserver {
+
+    private companion object {
+        /**
+         * Distance in dp that the table must travel in one vertical direction before the edit
+         * button changes. Given in dp so that it is the same finger movement on every screen.
+         */
+        const val MIN_SCROLL_TRAVEL_DP = 8
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -50,6 +60,10 @@
      */
     val viewModel: TradeBlockViewModel by activityViewModels()
     private lateinit var tradeBlockAdapter: TradeBlockAdapter
+    /**
+     * Created anew with each view, so its threshold matches the density of the current display.
+     */
+    private lateinit var fabScrollTracker: FabScrollTracker
 
     private val binding get() = _binding!!
 
@@ -85,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val density = resources.displayMetrics.density
+        fabScrollTracker = FabScrollTracker((MIN_SCROLL_TRAVEL_DP * density).roundToInt())
 
         tradeBlockAdapter = TradeBlockAdapter()
         binding.recyclerView.apply {
@@ -99,41 +116,7 @@
             ))
 
             enableDataTableScrollGestureDetection()
-            addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // In pixels, the combined movement of two events must exceed this before it
-                    // counts as vertical.
-                    val MIN_TOTAL_DY = 10
-                    var prevDX = 0
-                    var prevDY = 0
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Sums the previous event's deltas with the current ones, so two small
-                        // events can together pass the threshold; e.g. prevDY 6 and dy 7 give
-                        // totalDY 13, which counts as vertical if the summed horizontal movement
-                        // is below 13.
-                        val totalDX = abs(prevDX + dx)
-                        val totalDY = abs(prevDY + dy)
-                        val isVertical = totalDY > totalDX && totalDY > MIN_TOTAL_DY
-
-                        // Only the last event is kept, not a running total.
-                        prevDX = dx
-                        prevDY = dy
-
-                        if (isVertical) {
-                            // The isExtended checks make repeated events in the same direction do
-                            // nothing.
-                            if (dy < 0 && !binding.fabEditTradeBlock.isExtended) {
-                                // dy < 0 = scroll up
-                                binding.fabEditTradeBlock.extend()
-                            } else if (dy > 0 && binding.fabEditTradeBlock.isExtended) {
-                                // dy > 0 = scroll down
-                                binding.fabEditTradeBlock.shrink()
-                            }
-                        }
-                    }
-                }
-            )
+            addOnScrollListener(FabScrollListener())
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view and binding are gone.
@@ -150,6 +133,9 @@
                 is Resource.Success -> {
                     hideProgress()
                     showFab()
+                    // The new rows may be too few to scroll, so a label lost to earlier scrolling
+                    // might otherwise never come back.
+                    restoreFabLabel()
 
                     val data = resource.data
                     // Missing data or items become an empty list, so the adapter always receives a
@@ -228,6 +214,30 @@
         )
     }
 
+    /**
+     * Feeds the table's scroll events to the tracker and applies its answers to the edit button.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The rest of a finished scroll must not count towards the next one. This can arrive
+            // while the view is being torn down, so it must not touch the binding.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                fabScrollTracker.restart()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when (fabScrollTracker.onScrolled(dx, dy)) {
+                FabScrollTracker.Direction.UP -> setFabExtended(true)
+                FabScrollTracker.Direction.DOWN -> setFabExtended(false)
+                FabScrollTracker.Direction.NONE -> {
+                    // do nothing
+                }
+            }
+        }
+    }
+
     private fun showErrorDialog() {
         binding.errorDialog.visibility = View.VISIBLE
     }
@@ -251,4 +261,81 @@
     private fun hideFab() {
         binding.fabEditTradeBlock.visibility = View.GONE
     }
+
+    /**
+     * Does nothing when the button is already in the requested state, so repeated answers in the
+     * same direction start no new animation.
+     */
+    private fun setFabExtended(extended: Boolean) {
+        val fab = binding.fabEditTradeBlock
+        if (fab.isExtended == extended) return
+
+        if (extended) {
+            fab.extend()
+        } else {
+            fab.shrink()
+        }
+    }
+
+    /**
+     * Shows the full label and forgets any travel over the previous rows.
+     */
+    private fun restoreFabLabel() {
+        fabScrollTracker.restart()
+        setFabExtended(true)
+    }
 }
+
+/**
+ * Turns a stream of scroll deltas into vertical directions. Travel is summed over as many events
+ * as needed, so the answer depends on the distance scrolled and not on the speed. minTravel is in
+ * the unit of the deltas, that is in pixels.
+ */
+internal class FabScrollTracker(private val minTravel: Int) {
+
+    enum class Direction { NONE, UP, DOWN }
+
+    // Net movement since the last restart.
+    private var travelX = 0
+    private var travelY = 0
+
+    /**
+     * Adds one scroll event. Returns UP or DOWN once the travel exceeds minTravel and is mostly
+     * vertical, otherwise NONE.
+     */
+    fun onScrolled(dx: Int, dy: Int): Direction {
+        // A change of direction has to cover the whole distance by itself.
+        if (isReversal(dy)) {
+            restart()
+        }
+
+        travelX += dx
+        travelY += dy
+
+        val distanceX = abs(travelX)
+        val distanceY = abs(travelY)
+        if (distanceX <= minTravel && distanceY <= minTravel) return Direction.NONE
+
+        val direction = when {
+            distanceY <= distanceX -> Direction.NONE
+            travelY < 0 -> Direction.UP
+            else -> Direction.DOWN
+        }
+
+        // Sideways travel ends the stretch too, so a long pan across the columns does not outweigh
+        // a vertical move that follows it.
+        restart()
+        return direction
+    }
+
+    /**
+     * Forgets the travel collected so far.
+     */
+    fun restart() {
+        travelX = 0
+        travelY = 0
+    }
+
+    private fun isReversal(dy: Int): Boolean =
+        (dy < 0 && travelY > 0) || (dy > 0 && travelY < 0)
+}
